Every call to setPosition sends a full teleport for the mount's cloud and a look packet for its stand to every player in range, even when neither has moved. The mount follows its model every tick, so this is constant, mostly redundant traffic. Movement should cost what it needs. Send nothing when the seat has not moved. Send a compact relative move for small steps and a teleport only for large jumps. Send the stand's look only when its yaw actually changes. Clients that missed an update must still be corrected now and then.

Right now setPosition places the cloud and the stand at the location with Y lowered by 0.375. It then unconditionally builds a PacketPlayOutEntityTeleport for the cloud and a PacketPlayOutEntityLook for the stand, and broadcasts both through sendPackets to everyone in range. Nothing compares the new position or yaw with what clients were last told. A mount that sits still, or only turns, still costs a teleport per viewer per call. A mount that creeps forward a fraction of a block also pays for a teleport, which carries three doubles, where a relative move would carry three shorts.

The protocol already offers the cheaper path, and the file already uses it. PacketPlayOutEntity is imported, and its nested PacketPlayOutEntityLook is in use. The sibling PacketPlayOutRelEntityMove takes an entity id, three short deltas and an onGround flag. The deltas are in 1/4096 of a block, so one relative move reaches a little under eight blocks per axis. Anything beyond that still needs a teleport.

I want the mount to remember what it last sent. For the cloud that means the last position, packed into the same 1/4096 fixed-point units the deltas use. For the stand it means the last packed yaw byte. On each setPosition I pack the new cloud position and subtract the remembered values. Three outcomes follow. If every delta is zero, no movement packet is sent. If every delta fits in a short, a relative move goes out. Otherwise a full teleport goes out. In every sending case the remembered position becomes the newly packed one. I compute each delta from absolute packed positions rather than accumulating deltas. That keeps rounding error from building up on my side.

Where the position is remembered matters. The constructor creates the cloud at location.getX(), location.getY() + -0.375 and location.getZ(). I seed the packed fields from exactly those expressions, so the first setPosition is measured against where the entity really started. spawn builds its PacketPlayOutSpawnEntity from the cloud's current position, which is the constructor's position until setPosition is first called and the last position given to setPosition after that. That is also the position the packed fields describe. So a player spawned at any moment starts from the same baseline that later relative moves are measured against, and no per-viewer bookkeeping is needed.

Relative moves still carry a real risk. A client that misses one does not recover, because each move is relative to what the client believes. This can happen to a player who briefly left range and came back without a fresh spawn. Fixed-point rounding on the client side is a smaller source of drift. Vanilla's tracker handles both by teleporting every so often regardless. I do the same. I count setPosition calls, and once the count reaches a fixed interval, that call sends a teleport for the cloud even if nothing moved. The same call forces the stand's look packet too, and then the counter resets. I chose 100 calls for the interval. That is a few seconds at tick rate: short enough to correct a stray viewer quickly, and long enough not to undo the savings.

For the stand, the yaw is packed exactly as today: ent.getBukkitYaw() * 256.0F / 360.0F cast to a byte. I compare that byte against the last one sent. The remembered value is an int that starts at Integer.MIN_VALUE. No byte ever equals it, so the first setPosition always sends a look and clients never depend on the constructor's default yaw. A byte compared with an int is sign-extended. A yaw of 270 packs to 192, which becomes -64 as a byte, and it compares consistently with the stored -64 on later calls.

One alternative is to keep both packets but skip the whole send when the location object equals the previous one. That would remove the idle cost. It would still pay a teleport for every small step, and it would keep sending looks when only the position changed. Another alternative is a combined move-and-look packet. That does not fit here, because the position belongs to the cloud and the yaw to the stand. They are different entity ids, and the cloud's yaw is always forced to 0. Two independent decisions, one per entity, match how the seat is built.

The onGround flag in the relative move is false, the same value the existing look packet passes. The cloud carries no gravity-driven motion that a client would need to react to. Teleports keep using the PacketPlayOutEntityTeleport(cloud) constructor, so whatever it reads from the cloud stays as it is today.

Some things stay as they are. The server-side setLocation calls for both entities still run on every call with the same coordinates, so the handles stay in step whether or not a packet goes out. The rider loop after the send still pins every non-driver, or player driver, to the unshifted location and clears motion and K. That is server state, not traffic to viewers. The method still broadcasts through the same sendPackets overload. It now sends zero, one or two packets instead of always two. When nothing is needed, I skip the call entirely instead of looping over players with an empty array.

Take a concrete run. The mount starts at (10.5, 64.0, 20.25), so the cloud sits at Y 63.625 and the packed position is (43008, 260608, 82944). Today, setPosition with the same location sends a teleport and a look every time. After the change, a repeat call with yaw 0 sends only the look on the very first call, because of the sentinel, and nothing afterwards until a resync is due. Moving to (10.75, 64.0, 20.25) gives dx = 1024 with dy and dz zero. Today that is a teleport. Now it is one PacketPlayOutRelEntityMove with deltas (1024, 0, 0).

A jump to (30.5, 64.0, 20.25) from the original spot gives dx = 81920. That is outside the short range of -32768 to 32767, so it is a teleport under both the old and the new code. Turning in place from yaw 0 to yaw 90 changes the packed byte from 0 to 64. Today that costs a teleport plus a look. Now it costs only the look.

Beyond setPosition, the class needs a few private fields and constants: the packed position, the sent yaw, the resync counter and interval, and the bounds for a relative delta. It also needs small helpers to pack a coordinate with Math.floor(coordinate * 4096.0D), check that a delta fits a short, and build each entity's packet or return null. No new imports are required. List, ArrayList, Packet, PacketPlayOutEntity and PacketPlayOutEntityTeleport are all already imported. No public signature changes, and the constructor call in the NMS utility keeps working unchanged. The header comment's claim that movement always teleports the cloud becomes false, so I rewrite it. The setPosition comments about the stand moving with "the cloud's teleport" also need to say "the cloud's movement". I also note in spawn that its absolute positions are what later relative moves build on.

A test should pin down several cases. An unchanged location and yaw produce no packets after the first call. A sub-block step yields a relative move with the expected packed deltas. A step past about eight blocks on any single axis yields a teleport. A yaw-only change yields only a look. The hundredth call since the last forced resync yields a teleport and a look even when standing still. A teleport taken because of a large jump restarts nothing but the position baseline, so the resync cadence counts calls, not moves.

One edge needs care: negative coordinates. Math.floor packs -0.1 to -410, not -409. Because both the baseline and the new value go through the same floor, deltas stay exact differences of packed values and remain consistent across the zero boundary.

@@ -3,9 +3,11 @@
  * bottom, and an invisible, silent marker armor stand riding it, with other entities riding the
  * stand. Both are constructed on the world handle without being added to the world. They are
  * shown, moved and removed purely through packets sent to one player or, when none is given, to
- * every online player in range. Movement teleports the cloud and sends only a look packet for the
- * stand, which follows the cloud as its passenger. Riders and the driver live in MountBuf, and
- * each change to them sends a new mount packet.
+ * every online player in range. Movement sends the cloud a relative move while each step fits the
+ * short delta range, a teleport when it jumps further or when a periodic resync is due, and nothing
+ * when its packed position is unchanged. The stand, which follows the cloud as its passenger, only
+ * gets a look packet when its packed yaw changes or on a resync. Riders and the driver live in
+ * MountBuf, and each change to them sends a new mount packet.
  */
 package com.peldalio.modelengine.nms.v1_17_1_R1.packet.entity;
 
@@ -45,10 +47,27 @@
 
 public class PacketMountB extends AbstractArmorStand implements IMount {
 
+    // Relative move deltas are shorts in 1/4096 block units, so one step covers a little under
+    // eight blocks per axis.
+    private static final long MIN_RELATIVE_DELTA = Short.MIN_VALUE;
+    private static final long MAX_RELATIVE_DELTA = Short.MAX_VALUE;
+    // Number of setPosition calls after which the cloud is teleported and the stand's look resent
+    // even if nothing changed, so clients that missed a relative move catch up.
+    private static final int RESYNC_INTERVAL = 100;
+
     private final ModeledEntity modeledEntity;
     private final EntityAreaEffectCloud cloud;
     private final WaterArmorStand ent;
     private final MountBuf buf;
+
+    // Last cloud position sent to clients, packed the same way relative move deltas are.
+    private long sentX;
+    private long sentY;
+    private long sentZ;
+    // Last packed yaw sent for the stand; starts outside the byte range so the first setPosition
+    // always sends a look packet.
+    private int sentYaw = Integer.MIN_VALUE;
+    private int callsSinceResync;
 
     public PacketMountB(Location location, PartEntity model) {
         super(model);
@@ -78,12 +97,17 @@
         this.ent.getAttributeInstance(GenericAttributes.a).setValue(modeledEntity.getEntity().getMaxHealth());
         this.ent.setHealth((float) modeledEntity.getEntity().getHealth());
         this.buf = new MountBuf(ent.getId());
+        // Baseline for relative moves: the same position the cloud was created at.
+        this.sentX = packPosition(location.getX());
+        this.sentY = packPosition(location.getY() + -0.375);
+        this.sentZ = packPosition(location.getZ());
     }
 
     @Override
     public void spawn(Player player) {
         // The cloud uses the plain spawn packet and the stand the living one, and each is followed
-        // by its full metadata.
+        // by its full metadata. The spawn carries the cloud's current, absolute position, which is
+        // the one the sent fields describe, so later relative moves apply on top of it.
         final PacketPlayOutSpawnEntity sel = new PacketPlayOutSpawnEntity(cloud);
         final PacketPlayOutEntityMetadata emd = new PacketPlayOutEntityMetadata(cloud.getId(), cloud.getDataWatcher(), true);
         final PacketPlayOutSpawnEntityLiving sel2 = new PacketPlayOutSpawnEntityLiving(ent);
@@ -99,16 +123,28 @@
 
     @Override
     public void setPosition(Location location) {
+        final double x = location.getX();
+        final double y = location.getY() + -0.375;
+        final double z = location.getZ();
         // Both entities go to Y - 0.375 with pitch 0, and the cloud also drops yaw, which only the
         // stand keeps.
-        cloud.setLocation(location.getX(), location.getY() + -0.375, location.getZ(), 0, 0);
-        ent.setLocation(location.getX(), location.getY() + -0.375, location.getZ(), location.getYaw(), 0);
-        final PacketPlayOutEntityTeleport tpA = new PacketPlayOutEntityTeleport(cloud);
-        // Yaw packed into a byte angle (256 steps per full turn)
-        final PacketPlayOutEntity.PacketPlayOutEntityLook tpB = new PacketPlayOutEntity.PacketPlayOutEntityLook(ent.getId(), (byte) (ent.getBukkitYaw() * 256.0F / 360.0F), (byte) 0, false);
-        // The stand gets no teleport of its own; as the cloud's passenger it moves with the
-        // cloud's teleport.
-        sendPackets(tpA, tpB);
+        cloud.setLocation(x, y, z, 0, 0);
+        ent.setLocation(x, y, z, location.getYaw(), 0);
+
+        final boolean resync = ++callsSinceResync >= RESYNC_INTERVAL;
+        if (resync)
+            callsSinceResync = 0;
+        final List<Packet<?>> packets = new ArrayList<>(2);
+        final Packet<?> move = createCloudMovement(x, y, z, resync);
+        if (move != null)
+            packets.add(move);
+        // The stand gets no movement packet of its own; as the cloud's passenger it moves with the
+        // cloud's movement.
+        final Packet<?> look = createStandLook(resync);
+        if (look != null)
+            packets.add(look);
+        if (!packets.isEmpty())
+            sendPackets(packets.toArray(new Packet<?>[0]));
         // Keep passengers at the mount position; a non-player driver is carried by the base entity
         for (Entity passenger : buf.passengers) {
             if (passenger == buf.driver && !(passenger instanceof Player))
@@ -122,6 +158,45 @@
         }
     }
 
+    /**
+     * Picks the cheapest packet that brings clients to the cloud's new position: null when the
+     * packed position is unchanged, a relative move when every axis delta fits in a short, and a
+     * full teleport when one does not or when a resync is forced.
+     */
+    private Packet<?> createCloudMovement(double x, double y, double z, boolean resync) {
+        final long packedX = packPosition(x);
+        final long packedY = packPosition(y);
+        final long packedZ = packPosition(z);
+        final long dx = packedX - sentX;
+        final long dy = packedY - sentY;
+        final long dz = packedZ - sentZ;
+        final Packet<?> packet;
+        if (resync || !fitsRelative(dx) || !fitsRelative(dy) || !fitsRelative(dz)) {
+            packet = new PacketPlayOutEntityTeleport(cloud);
+        } else if (dx == 0 && dy == 0 && dz == 0) {
+            return null;
+        } else {
+            packet = new PacketPlayOutEntity.PacketPlayOutRelEntityMove(cloud.getId(), (short) dx, (short) dy, (short) dz, false);
+        }
+        sentX = packedX;
+        sentY = packedY;
+        sentZ = packedZ;
+        return packet;
+    }
+
+    /**
+     * Returns a look packet for the stand only when its packed yaw differs from the last one sent,
+     * or when a resync is forced; otherwise null.
+     */
+    private Packet<?> createStandLook(boolean resync) {
+        // Yaw packed into a byte angle (256 steps per full turn)
+        final byte yaw = (byte) (ent.getBukkitYaw() * 256.0F / 360.0F);
+        if (!resync && yaw == sentYaw)
+            return null;
+        sentYaw = yaw;
+        return new PacketPlayOutEntity.PacketPlayOutEntityLook(ent.getId(), yaw, (byte) 0, false);
+    }
+
     @Override
     public void setRotation(EulerAngle rotation) {
 
@@ -170,6 +245,21 @@
         NetworkManager nm = ((CraftPlayer) player).getHandle().b.a();
         for (Packet<?> packet : packets)
             nm.sendPacket(packet);
+    }
+
+    /**
+     * Packs a coordinate into 1/4096 block units, the scale of relative move deltas. Flooring keeps
+     * negative coordinates consistent, since baseline and new value are packed the same way.
+     */
+    private static long packPosition(double coordinate) {
+        return (long) Math.floor(coordinate * 4096.0D);
+    }
+
+    /**
+     * Whether a packed delta can be carried by a relative move, whose deltas are shorts.
+     */
+    private static boolean fitsRelative(long delta) {
+        return delta >= MIN_RELATIVE_DELTA && delta <= MAX_RELATIVE_DELTA;
     }
 
     @Override
